The start button on the acrostic-poem screen never finishes. A valid phrase brings up the "生成中..." loading dialog and sends the phrase to the moderation service, but nothing is done with the verdict. The dialog stays on screen, and the sensitive-word message never appears.

Tapping again while a check is pending starts another request. A failed request or unreadable reply looks no different from a rejected phrase.

The screen should close the loading dialog when the check ends. It should warn only when the service actually flags the text, and otherwise ask the user to try again later. It should also accept no new tap until the current check is done.

After validation, the click handler sends message 0 to mHandler, which shows the loading dialog. It then calls checkSensitivewords with a ResultListener whose onResult body is empty. mHandler already knows three messages. Message 1 dismisses the dialog and shows "输入的内容含有敏感词，请重新输入！", and message 2 only dismisses it. Nothing ever sends 1 or 2. So every valid phrase leaves the dialog up for good, and the verdict is thrown away. This is the gap to close. The handler cases were clearly written for this, so the listener only has to post the right one.

The simple fix is to post 2 on true and 1 on false. That is not enough, because of what checkSensitivewords collapses into false. Its documentation says false covers three cases: a network failure, any code other than 200, and JSON that cannot be parsed. Only one path means "the service judged this text sensitive": code 200 with con_type 1. If every false became message 1, a user on a dead connection would be told to remove sensitive words from "春眠不觉晓". That is wrong and confusing. The screen needs to tell "flagged" apart from "could not check".

ResultListener is defined elsewhere and takes only a boolean. Other code may implement it, so I will not change its shape. I keep the boolean and let checkSensitivewords record whether the verdict was a real judgement. It writes a volatile field, checkFailed, just before it calls the listener. The value is false only when a con_type was actually read from a code 200 reply, and true on every other path.

The listener then maps its input. True posts 2. False with checkFailed set posts a new message 3. False with checkFailed clear posts 1. The field is written and read on the same OkHttp callback thread, directly before the call, so the read sees the matching write. I still mark it volatile because successive checks may run on different pool threads.

Message 3 dismisses the dialog and shows "检测服务暂时不可用，请稍后再试", in the same Toast.makeText(getActivity().getApplicationContext(), ...) form as message 1. I could have had checkSensitivewords post to mHandler itself on failure. But then the listener would still receive false and post 1 straight after, showing the wrong toast. Keeping every UI decision in one listener avoids that double path.

The second weakness is repeated taps. Nothing stops the user from tapping the start button again while a check is pending. Each tap starts another OkHttp call and another showLoading. Once results are wired up, the answers could also come back out of order, and a stale checkFailed could pair with the wrong verdict. I disable startgeneration in the click handler, right before message 0 is sent. Doing it there rather than in case 0 means the button is already off before the handler runs, so a second queued click cannot get through.

Cases 1, 2 and 3 each call startgeneration.setEnabled(true) next to promptDialog.dismiss(). The button therefore comes back exactly when the dialog closes. The early validation failures (empty text, more than seven characters, non-Hanzi) never disable it, so those toasts need no change.

One side effect: position is incremented at the top of onClick. A disabled button delivers no clicks, so taps during a pending check are no longer counted. The comment on position still holds, because rejected taps are still counted. Only taps the button never receives are skipped.

For the button to come back every time, each path through checkSensitivewords must reach the listener. onFailure already calls onResult(false); it now sets checkFailed first. In onResponse, the non-200 branch and the JSONException handler set checkFailed to true. The code 200 branch sets it to false only after jsonResult.getInt("con_type") succeeds. If "result" or "con_type" is missing, getJSONObject or getInt throws JSONException. That lands in the catch, so checkFailed is true and the user gets the retry message, not a false accusation.

There is one more path. The existing comment on response.body().string() says an IOException there "propagates out of onResponse before the listener is called". With the button now disabled, that would leave both the dialog and the button stuck. So I read the body inside a try. A failed read is logged in the same println style as onFailure, sets checkFailed, calls onResult(false) and returns. The comment is rewritten to say so, and the method Javadoc gains a sentence on what checkFailed means. onResponse keeps its throws IOException signature, so the override is unchanged.

Take "春眠不觉晓" with the reply {"code":200,"result":{"con_type":0}}. Today the listener receives true, does nothing, and "生成中..." stays up. With the change, checkFailed is false, the listener posts 2, the dialog closes and the button is enabled again. Take the same phrase with onFailure firing. Today: listener false, nothing happens. Afterwards: checkFailed is true, message 3 runs, and the user sees the retry toast. A reply with code 200 and con_type 1 gives false with checkFailed false, so message 1 shows the sensitive-word toast. A reply with code 500 now gives message 3.

What stays the same: the request URL, header, GET method, the boolean passed to the listener on every path, the three validation checks and their texts, and the message 0 loading text. Case 1 still dismisses and shows the same toast; it now also enables the button. Unknown what values still do nothing.

A test should cover the mapping from reply to message. Code 200 with con_type 0 should give 2, and con_type 1 should give 1. Code 500, malformed JSON, a 200 reply missing "result", and onFailure should each give 3. After any of these, startgeneration should be enabled again and the prompt dialog dismissed. A second test should check that the button is disabled between the tap and the verdict, and that an overlong or non-Hanzi phrase never disables it.

@@ -82,9 +82,16 @@
      */
     private int position = 0;
     /**
+     * Set by checkSensitivewords just before it calls its listener: true when the verdict is
+     * false because the request failed, the service answered with another code, or the reply
+     * could not be read; false when the service itself judged the text.
+     */
+    private volatile boolean checkFailed = false;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      * Message 0 shows the loading dialog; 1 dismisses it and shows the sensitive-word toast; 2
-     * only dismisses it. Any other what value does nothing.
+     * only dismisses it; 3 dismisses it and shows a toast asking the user to try again later.
+     * 1, 2 and 3 also enable the start button again. Any other what value does nothing.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -95,11 +102,19 @@
                     break;
                 case 1:
                     promptDialog.dismiss();
+                    startgeneration.setEnabled(true);
                     Toast.makeText(getActivity().getApplicationContext(), "输入的内容含有敏感词，请重新输入！", Toast.LENGTH_SHORT).show();
                     break;
 
                 case 2:
                     promptDialog.dismiss();
+                    startgeneration.setEnabled(true);
+                    break;
+
+                case 3:
+                    promptDialog.dismiss();
+                    startgeneration.setEnabled(true);
+                    Toast.makeText(getActivity().getApplicationContext(), "检测服务暂时不可用，请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
 
             }
@@ -145,6 +160,8 @@
                         if (jugeHanzi(versename) && !TextUtils.isDigitsOnly(edit_verse.getText().toString())) {
 
                             String content = versename;
+                            // 检测结束前不再接受点击，结果消息会重新启用按钮
+                            startgeneration.setEnabled(false);
                             //显示加载中
                             mHandler.sendEmptyMessage(0);
 
@@ -167,7 +184,13 @@
                             checkSensitivewords(checkUrl, json, new ResultListener() {
                                 @Override
                                 public void onResult(boolean result) {
-
+                                    if (result) {
+                                        mHandler.sendEmptyMessage(2);
+                                    } else if (checkFailed) {
+                                        mHandler.sendEmptyMessage(3);
+                                    } else {
+                                        mHandler.sendEmptyMessage(1);
+                                    }
                                 }
                             });
                         } else {
@@ -273,7 +296,9 @@
 
     /**
      * Passes true to resultListener only when the reply has code 200 and result.con_type is not 1.
-     * A network failure, any other code, or unparsable JSON all give false.
+     * A network failure, any other code, or unparsable JSON all give false. Before calling the
+     * listener it sets checkFailed: false only when a con_type was read from a code 200 reply,
+     * true on every other path.
      */
     public void checkSensitivewords(String checkurl, String content, ResultListener resultListener) {
 
@@ -294,15 +319,24 @@
 
 
                 System.out.println("onResponse========" + e.getMessage());
+                checkFailed = true;
                 resultListener.onResult(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // string() reads the whole body and closes it. If it throws IOException, that
-                // propagates out of onResponse before the listener is called.
-                String json = response.body().string();
+                // string() reads the whole body and closes it. If it throws IOException, the
+                // check counts as failed and the listener gets false.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    System.out.println("onResponse========" + e.getMessage());
+                    checkFailed = true;
+                    resultListener.onResult(false);
+                    return;
+                }
                 System.out.println("onResponse==========" + json);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -312,6 +346,7 @@
                     if (code == 200) {
                         JSONObject jsonResult = jsonObject.getJSONObject("result");
                         int conType = jsonResult.getInt("con_type");
+                        checkFailed = false;
                         if (conType == 1) {
                             resultListener.onResult(false);
 
@@ -320,11 +355,14 @@
                         }
                     } else {
                         //error
+                        checkFailed = true;
                         resultListener.onResult(false);
                     }
 
                 } catch (JSONException e) {
-                    // The listener gets false and the callback returns normally.
+                    // The check counts as failed; the listener gets false and the callback
+                    // returns normally.
+                    checkFailed = true;
                     resultListener.onResult(false);
                 }
 
